The popup menu on a train row gives no trace of what it does. Picking an item can end in several quiet ways. A booking choice with an empty session only dismisses the wait dialog. A remaining-ticket choice for a past date shows a toast that never reaches the device log. An item id that no case handles is dropped without a word. When a row "does nothing", nobody can tell which item fired, for which row, or which branch stopped it. Each choice should leave a log entry with the item, the row position, and the outcome or reason it stopped.

The listener switches on the selected menu item's id and forwards the row position to the owner's activity. Booking sets actionType to 0 and calls queryDockStation. Remaining tickets sets actionType to 1, but only when AppConfig.serverDate compares at or before queryDate. The three dock items set operationType to 2, 3 or 4 and call requestDockStation with 1 as the second argument. The favourite item calls addTrainToFavor. Every path runs without leaving a record. The owner builds one listener per row with the row's position, so position is the one piece of context that tells two choices apart.

The weak spots are the branches that stop early. When CommonUtils.isSessionEmpty() is true, the booking case dismisses the wait dialog and breaks. From outside, that looks the same as a query that never returned. The remaining-ticket rejection shows a short toast, but the toast does not say which dates were compared, and it disappears. The switch has no default, so an item id that matches no case falls through silently. That is easy to hit if a menu resource gains an item before this listener learns about it. I want each of these to be diagnosable from the device log alone.

The file already depends on the Android framework through android.widget.Toast, so android.util.Log is the natural tool. It needs no new dependency, only an import. I add a TAG constant named after the class, which matches the usual Android pattern. A second toast or dialog would disturb users. Pushing the logging into queryDockStation or requestDockStation would not help either: those run only on the success paths and cannot see why this listener declined to call them. The decision lives here, so the diagnostics belong here too.

On entry I read the item id once into a local itemId and log it at debug level, in hex with the position, because resource ids are easiest to match in hex. The switch then runs on that local instead of calling getItemId() a second time. The case labels are the same R.id constants as before, so dispatch does not change. Each successful branch gets a debug line naming the values it sets and the position. The booking query logs actionType=0, the remaining-ticket query logs actionType=1 with the queryDate, and each dock request logs its operationType. The favourite call gets a line of its own. These lines sit after the assignments and before the activity calls. If an activity call throws, the log shows the branch was reached.

The early exits log at warning level. In the empty-session branch the warning goes before the dialog is dismissed, and the comment above it now mentions the warning. The remaining-ticket else branch is currently a bare statement without braces. It needs braces so it can hold both the warning and the unchanged toast. The warning records AppConfig.serverDate and owner.activity.queryDate as strings. I only concatenate them, so their exact type does not matter, and the comparison itself stays as it is. A new default case logs the unhandled id as a warning and breaks, which apart from the log line is exactly what the fall-through did before. The comment at the top of the switch changes from "ignored" to "logged as a warning and otherwise ignored" so it stays true.

Nothing visible to callers moves. The constructor signature, the fields, the values assigned to actionType and operationType, the arguments to queryDockStation, requestDockStation and addTrainToFavor, and the toast text are all unchanged. The owner's call, which passes this and the position into the constructor, compiles and behaves as before. The messages are plain English. I keep the Chinese toast text byte for byte, because users see it and it is not a diagnostic.

Two examples. With position 3 and an empty session, choosing booking today dismisses the wait dialog and nothing else. Afterwards the log holds a debug line with the menu_ydcp id in hex and "position 3", then "booking skipped for position 3: session is empty", and the dialog is dismissed as before. With position 5, a serverDate that sorts after queryDate, and the remaining-ticket item, today the user sees the toast and nothing is kept. Afterwards the same toast appears, and the log also holds a warning naming position 5 and both date values, so the disagreement between them can be read directly.

For edge cases, Log calls do nothing observable apart from writing to the log. String concatenation of a null queryDate would print "null" rather than throw. The existing compareTo call would already fail on a null before the warning is reached, so the new line adds no new failure. The itemId local is evaluated once, the same as the original single getItemId() call in the switch, so a MenuItem whose id changes between calls makes no difference.

A test should pin down that every branch still makes the same activity calls with the same values. It should also check that the empty-session and past-date paths still skip the query and leave actionType untouched. An unknown item id must not touch the activity. A Robolectric-style test capturing log output could further assert that each exit path emits its line with the right position: the skip warning, the date warning and the unhandled-id warning.

@@ -6,6 +6,7 @@
  */
 package com.just.cwj.mrwclient.plusin.view;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.just.cwj.mrwclient.plusin.R;
@@ -16,6 +17,9 @@
 import com.just.cwj.mrwclient.plusin.view.widget.DialogHelper;
 
 class CcMenuListener implements MenuActionListener {
+    /** Log tag for menu dispatch diagnostics; every message also carries the row position. */
+    private static final String TAG = "CcMenuListener";
+
     /**
      * Row index of the train this menu belongs to; it is passed unchanged to every activity call
      * below.
@@ -31,18 +35,23 @@
 
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
-        // Item ids matched by no case are ignored.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        Log.d(TAG, "menu item 0x" + Integer.toHexString(itemId)
+                + " selected for position " + position);
+        // Item ids matched by no case are logged as a warning and otherwise ignored.
+        switch (itemId) {
             case R.id.menu_ydcp:
-                // When the session check reports empty, the wait dialog is dismissed and no query
-                // starts; actionType is left as it was.
+                // When the session check reports empty, a warning is logged, the wait dialog is
+                // dismissed and no query starts; actionType is left as it was.
                 if (CommonUtils.isSessionEmpty()) {
+                    Log.w(TAG, "booking skipped for position " + position + ": session is empty");
                     DialogHelper.getInstance(owner.activity).dismissWaitDialog();
                     break;
                 }
                 // actionType is 0 for booking and 1 for remaining tickets; it must be set
                 // before queryDockStation runs.
                 owner.activity.actionType = 0;
+                Log.d(TAG, "booking query: actionType=0, position=" + position);
                 owner.activity.queryDockStation(position);
                 break;
             case R.id.menu_ypxx:
@@ -51,29 +60,43 @@
                 // actionType nor the query is touched.
                 if (AppConfig.serverDate.compareTo(owner.activity.queryDate) <= 0) {
                     owner.activity.actionType = 1;
+                    Log.d(TAG, "remaining-ticket query: actionType=1, position=" + position
+                            + ", queryDate=" + owner.activity.queryDate);
                     owner.activity.queryDockStation(position);
-                } else
+                } else {
+                    Log.w(TAG, "remaining-ticket query rejected for position " + position
+                            + ": serverDate=" + AppConfig.serverDate
+                            + " is after queryDate=" + owner.activity.queryDate);
                     Toast.makeText(
                             owner.activity,
                             "查询余票时日期不能小于今天的日期。",
                             Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.menu_zwd:
                 // operationType is set before requestDockStation; the values 2, 3 and 4 mark the three
                 // dock-related menu items.
                 owner.activity.operationType = 2;
+                Log.d(TAG, "dock request: operationType=2, position=" + position);
                 owner.activity.requestDockStation(position, 1);
                 break;
             case R.id.menu_train_dock:
                 owner.activity.operationType = 3;
+                Log.d(TAG, "dock request: operationType=3, position=" + position);
                 owner.activity.requestDockStation(position, 1);
                 break;
             case R.id.menu_corporation:
                 owner.activity.operationType = 4;
+                Log.d(TAG, "dock request: operationType=4, position=" + position);
                 owner.activity.requestDockStation(position, 1);
                 break;
             case R.id.menu_add_favor:
+                Log.d(TAG, "add to favourites: position=" + position);
                 owner.activity.addTrainToFavor(position);
+                break;
+            default:
+                Log.w(TAG, "unhandled menu item 0x" + Integer.toHexString(itemId)
+                        + " for position " + position);
                 break;
         }
     }
